The school sign-in tests say little about what the app actually sends. They look for fragments of text in the raw body, so a longer password or a longer field name ending the same way would pass, and the rejected, unreadable and device-limit cases never look at the request at all. We want every sign-in that reaches the server checked for its exact field values and for being sent only once. Credentials and session ids with reserved characters, codes with leading zeros, and a second attempt after a wrong password should be covered too, since mistakes there lock users out.

The sign-in tests check the outgoing request with `body.contains(...)` on the raw text. In the password case that is `username=asha`, `password=secret` and `code=demo`, and in the OTP case `sid=s-9` and `otp=4321`. These are substring searches over an encoded form, so they prove that some characters occur somewhere, not that a field with that name holds that value.

A concrete input shows the gap. If the app sent `username=asha&password=secret2&code=demo`, the present condition would be true, because `password=secret` is a prefix of `password=secret2`. A body with `oldpassword=secret` in place of `password=secret` would pass as well. Once the body is split into fields and decoded, the first example yields `secret2` for `password` and the comparison with `secret` fails, while the second yields null for `password` and fails too.

The other gap is in the cases where sign-in does not succeed. The wrong password, the non-JSON answer and the device limit check only the state and what comes back on the response. If the app sent the wrong credentials there, or sent them twice, those tests would stay green. Sending a rejected password twice is not harmless, since a server may count attempts.

So I want one way of reading a sign-in request, used by every case where one goes out. It picks the recorded requests that are a POST to `LOGIN`, insists that there is exactly one, and returns its form fields as a map. Each test then compares named values with `assertEquals`, which also gives a better failure message than a boolean over the whole body.

I considered tightening the substring checks with delimiters, for instance looking for `&password=secret&`. That would depend on field order and on what sits first or last in the body, and it would still compare encoded text. The encoding has more than one valid spelling: a space may be `+` or `%20`. Decoding first lets the tests state the value the user typed and leaves the choice of spelling to the HTTP library.

Selecting by method and path matters for the count. The success case now takes index 0 and trusts that it is the login call. The app probably makes other calls around a sign-in in some configurations, and those should not upset a check about sign-in. The comment on `LOGIN` says that repeated slashes are collapsed when matching, so I apply the same collapse to the recorded path, and I cut off a query string if there is one. A login sent twice still fails, because both copies match.

For the decoding, `URLDecoder` from the standard library does what form encoding needs, including turning `+` into a space. Each part is split at the first `=` only, so an equals sign left raw in a value is not lost. A part without any `=` fails the test with that part as the message, and an empty body fails the same way. A field name that occurs twice also fails, because a map would otherwise quietly keep the last value and hide the first.

Reading the body consumes the recorded buffer, and `requests()` copies the list but probably not the requests in it. I therefore read from a clone of the buffer, so that looking at the same request twice within one test gives the same fields both times. That costs nothing and avoids a confusing empty body if someone later adds another check.

With decoding in place, reserved characters become worth a case of their own. I use the user name `asha rao+1` and a password that contains a non-ASCII letter, `&`, `=`, `+`, a space and the literal text `%41`. If the plus went out raw, the user name would decode to `asha rao 1` and the comparison would fail. If the ampersand went out raw, the password would be cut short and the remainder would show up as a separate field. If the percent sign were left alone, `%41` would come back as `A`. I expect the app's form encoding to handle all of this, but nothing pins it down today.

The OTP step has the same exposure in a different form. A session id can easily contain `/`, `+` and `=`, and a code can begin with zeros. I add a case with `s/9+a==` and `0042`. A code that passed through a number would arrive as `42`, which a fragment search for `otp=4321` can never reveal, because 4321 reads the same as text and as a number.

The last new case is a second attempt after a rejected one. The server first answers with the error body and then with the successful sign-in, and the test expects the states FAILURE and then SUCCESS. It also expects exactly two login requests, the first with `wrong` and the second with `secret`. This guards against the app holding on to the first credentials and sending them again, which is plausible for something reached through `NLPAuthentication.INSTANCE`. Here the exactly-one helper does not fit, so the list of login requests and the field parser are usable separately.

Three tests now need a successful password answer, so the STUDENT body moves to a shared constant next to `LOGIN`. Its content stays exactly as it is, and the comment about `tok-1` and `101` moves with it, because the success case still compares the stored token and profile id with those values. Repeating a long escaped string in each test would invite them to drift apart.

No existing check gets weaker. Every value that was looked for as a fragment is compared in full under its field name, and the state, message, token, profile and login result assertions remain. `assertTrue` has no remaining use once the two fragment checks are gone, so its import gives way to `assertNull`, which the duplicate-field check needs. The opening comment and the remark in the OTP case also need new wording, since they describe how the body is checked.

Two assumptions still have to be confirmed by running the tests. One is that setting an answer for the same method and path again replaces the earlier one, which the opening comment suggests by speaking of the body a test sets. The other is that the app encodes its form through the HTTP library and not by joining strings. If it joins strings, the reserved-character cases will fail, and that failure would point at a real defect in sign-in, not at the tests.

@@ -2,14 +2,15 @@
  * Runs NLPAuthentication.doLogin against SignInServer, a local server that answers each method and
  * path with the body a test sets, and checks the LoginResponse it delivers. The login helper
  * blocks on Await until the callback fills its reference, then returns that response. Each test
- * then checks the login state, the error message, and what was sent: the form body the server
- * recorded, the stored access token and profile, or that no request went out without a network.
+ * then checks the login state, the error message, the stored access token and profile, and what
+ * was sent: the decoded fields of the login form the server recorded and how often it was sent,
+ * or that no request went out without a network.
  */
 package com.next.nlp.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -43,6 +49,13 @@
      * The server matches requests on method plus path, with repeated slashes collapsed to one.
      */
     private static final String LOGIN = "/nlp/nlp/mlogin";
+
+    /**
+     * A successful password sign-in. The token tok-1 and userProfileId 101 are the values a test
+     * expects to find stored afterwards.
+     */
+    private static final String SIGNED_IN = "{\"ptype\":\"STUDENT\",\"action_item\":[],\"lasid\":\"7\",\"access_token\":\"tok-1\","
+            + "\"profileDetails\":{\"id\":\"11\",\"userProfileId\":\"101\",\"firstName\":\"Asha\",\"studyClassId\":3,\"sectionId\":4}}";
 
     @Before
     public void setUp() throws Exception {
@@ -78,20 +91,49 @@
         return new LoginRequest(null, LoginType.PASSWORD, user, password, "demo");
     }
 
+    /** The recorded login calls in the order they came in; calls to other paths are left out. */
+    private static List<RecordedRequest> loginRequests() throws Exception {
+        List<RecordedRequest> logins = new ArrayList<>();
+        for (RecordedRequest request : SignInServer.requests()) {
+            String path = request.getPath().split("\\?", 2)[0].replaceAll("/+", "/");
+            if ("POST".equals(request.getMethod()) && LOGIN.equals(path)) {
+                logins.add(request);
+            }
+        }
+        return logins;
+    }
+
+    /** The decoded form fields of a request; a field without a value sign or sent twice fails. */
+    private static Map<String, String> form(RecordedRequest request) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // Reading empties the buffer, so a clone is read and the request can be looked at again.
+        for (String field : request.getBody().clone().readUtf8().split("&")) {
+            String[] pair = field.split("=", 2);
+            assertEquals("not a form field: " + field, 2, pair.length);
+            String name = URLDecoder.decode(pair[0], "UTF-8");
+            assertNull("sent twice: " + name, fields.put(name, URLDecoder.decode(pair[1], "UTF-8")));
+        }
+        return fields;
+    }
+
+    /** The form of the login call, which must have been sent exactly once. */
+    private static Map<String, String> onlyLoginForm() throws Exception {
+        List<RecordedRequest> logins = loginRequests();
+        assertEquals("login requests", 1, logins.size());
+        return form(logins.get(0));
+    }
+
     @Test
     public void signsInWithUserNameAndPasswordAndKeepsTheSession() throws Exception {
-        // The token tok-1 and userProfileId 101 in this answer are the values the test later
-        // expects to find stored.
-        SignInServer.answer("POST", LOGIN, "{\"ptype\":\"STUDENT\",\"action_item\":[],\"lasid\":\"7\",\"access_token\":\"tok-1\","
-                + "\"profileDetails\":{\"id\":\"11\",\"userProfileId\":\"101\",\"firstName\":\"Asha\",\"studyClassId\":3,\"sectionId\":4}}");
-
-        LoginResponse response = login(password("asha", "secret"));
-
-        assertEquals(LoginState.SUCCESS, response.getState());
-        // requests() returns a copy, and index 0 is the single login call.
-        RecordedRequest sent = SignInServer.requests().get(0);
-        String body = sent.getBody().readUtf8();
-        assertTrue(body, body.contains("username=asha") && body.contains("password=secret") && body.contains("code=demo"));
+        SignInServer.answer("POST", LOGIN, SIGNED_IN);
+
+        LoginResponse response = login(password("asha", "secret"));
+
+        assertEquals(LoginState.SUCCESS, response.getState());
+        Map<String, String> form = onlyLoginForm();
+        assertEquals("asha", form.get("username"));
+        assertEquals("secret", form.get("password"));
+        assertEquals("demo", form.get("code"));
         assertEquals("tok-1", SharedPrefUtil.getString("access_token"));
         assertEquals("101", ApplicationCommon.getInstance().getB2BLoginResult().getProfileDetails().getUserProfileId());
     }
@@ -106,6 +148,37 @@
 
         assertEquals(LoginState.FAILURE, response.getState());
         assertEquals("Invalid username or password", response.getErrorMsg());
+        Map<String, String> form = onlyLoginForm();
+        assertEquals("asha", form.get("username"));
+        assertEquals("wrong", form.get("password"));
+    }
+
+    @Test
+    public void secondAttemptSendsTheNewPassword() throws Exception {
+        SignInServer.answer("POST", LOGIN, "{\"hasError\":true,\"errorCode\":401,\"errorMsg\":\"Invalid username or password\"}");
+        assertEquals(LoginState.FAILURE, login(password("asha", "wrong")).getState());
+
+        SignInServer.answer("POST", LOGIN, SIGNED_IN);
+        assertEquals(LoginState.SUCCESS, login(password("asha", "secret")).getState());
+
+        List<RecordedRequest> logins = loginRequests();
+        assertEquals(2, logins.size());
+        assertEquals("wrong", form(logins.get(0)).get("password"));
+        assertEquals("secret", form(logins.get(1)).get("password"));
+    }
+
+    @Test
+    public void reservedCharactersInUserNameAndPasswordArriveUnchanged() throws Exception {
+        SignInServer.answer("POST", LOGIN, SIGNED_IN);
+        // Each of these means something else in a form body unless it is escaped.
+        String secret = "p\u00e4ss&word=1+1 %41";
+
+        LoginResponse response = login(password("asha rao+1", secret));
+
+        assertEquals(LoginState.SUCCESS, response.getState());
+        Map<String, String> form = onlyLoginForm();
+        assertEquals("asha rao+1", form.get("username"));
+        assertEquals(secret, form.get("password"));
     }
 
     @Test
@@ -133,6 +206,8 @@
 
         assertEquals(LoginState.FAILURE, response.getState());
         assertEquals(RuntimeEnvironment.getApplication().getString(com.next.common.R.string.error_server_connect), response.getErrorMsg());
+        // The credentials went out once; an unreadable answer does not send them again.
+        assertEquals("secret", onlyLoginForm().get("password"));
     }
 
     @Test
@@ -146,19 +221,36 @@
         assertEquals(LoginState.DEVICE_LIMIT, response.getState());
         assertEquals("Too many devices", response.getErrorMsg());
         assertNotNull(response.getLoginResult());
+        Map<String, String> form = onlyLoginForm();
+        assertEquals("asha", form.get("username"));
+        assertEquals("secret", form.get("password"));
     }
 
     @Test
     public void otpStepSendsTheCodeWithTheSession() throws Exception {
         SignInServer.answer("POST", LOGIN, "{\"sid\":\"s-9\"}");
 
-        // The sid and OTP given here reach the body as sid=s-9 and otp=4321, as the last check
-        // asserts.
+        // The sid and OTP given here reach the body as the fields sid and otp, as the last two
+        // checks assert.
         LoginResponse response = login(new LoginRequest(LoginType.OTP, "asha", "s-9", "4321", "STUDENT", null));
 
         assertEquals(LoginState.SUCCESS, response.getState());
         assertEquals("s-9", response.getLoginResult().getSid());
-        String body = SignInServer.requests().get(0).getBody().readUtf8();
-        assertTrue(body, body.contains("sid=s-9") && body.contains("otp=4321"));
+        Map<String, String> form = onlyLoginForm();
+        assertEquals("s-9", form.get("sid"));
+        assertEquals("4321", form.get("otp"));
+    }
+
+    @Test
+    public void otpStepKeepsLeadingZerosAndReservedCharacters() throws Exception {
+        SignInServer.answer("POST", LOGIN, "{\"sid\":\"s/9+a==\"}");
+
+        // A code handled as a number would arrive as 42.
+        LoginResponse response = login(new LoginRequest(LoginType.OTP, "asha", "s/9+a==", "0042", "STUDENT", null));
+
+        assertEquals(LoginState.SUCCESS, response.getState());
+        Map<String, String> form = onlyLoginForm();
+        assertEquals("s/9+a==", form.get("sid"));
+        assertEquals("0042", form.get("otp"));
     }
 }
